When the app picks the better of two location fixes that are close together in time, a fix that reports no accuracy at all is treated as if it were perfectly accurate. It can therefore push out a good fix with a known radius, even one slightly newer than itself, and it is then hard to displace. Please support fixes without accuracy properly: inside the two-minute window, a fix with a known radius should be preferred over one without, whichever arrives first. Comparisons where both fixes report accuracy, or neither does, should come out as they do today.

The comparison inside the two-minute window rests on accuracyDelta, which is the new fix's getAccuracy() minus that of the current best, cut down to an int. The comment beside it says the value is a radius in metres, so a larger one is worse. That holds only when both fixes really carry a radius. On Android accuracy is optional: hasAccuracy() says whether it is set, and getAccuracy() returns 0.0 when it is not.

The present lines never ask hasAccuracy(), so a missing radius enters the subtraction as zero metres, which is the best value there can be. The meaning is turned upside down: the fix about which least is known ranks as the most precise. Nothing fails visibly, because the result is still an ordinary boolean, and the payment activity that calls isBetterLocation with the incoming and the current location has no way to notice.

Take a current best with a radius of 30 m and a new fix that is one minute older and has no accuracy. Today the delta is 0 minus 30, so -30, isMoreAccurate is true and the method returns true. An older fix of unknown quality replaces a good one. With the new lines the delta is the large positive constant, so isMoreAccurate is false and isLessAccurate is true; the fix is not newer either, and the answer is false.

The opposite order is just as awkward. Suppose the current best has no accuracy and a new fix from another provider arrives 30 seconds later with a radius of 30 m. Today the delta is 30, the new fix counts as less accurate, and the rule for newer fixes from the same provider does not help it, so it is refused. With the change the delta is the negative constant, isMoreAccurate is true and the known radius wins at once.

I want the ranking to be settled where the delta is computed, not in the chain of conditions that follows. The three flags, isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate, are all derived from that one int, so if the int is right for a missing radius, the flags are right too and the decision rules can stay as they stand. Adding hasAccuracy() checks to each branch would spread the same question over several places and make it easy to miss one.

The other route would be to substitute a large pretend radius for a missing one and keep the plain subtraction. I prefer not to, because any chosen figure competes with real radii: a coarse network fix can report a radius of thousands of metres, and a stand-in of, say, 1000 m would then look better than a fix that honestly reports 3000 m. A separate outcome for known against unknown has no such crossover. Integer.MAX_VALUE suits this, since it lies above the 200 m limit and its negation is still a valid int.

There are four combinations. When both fixes have accuracy, the helper does exactly the subtraction and truncation used today, so 10.8 against 10.2 still gives 0. When neither has it, the result is 0, which is what two zero radii give today. Only the two mixed cases change, and those are the ones a caller can notice. A radius that is reported as exactly 0.0 still counts as reported, because hasAccuracy() decides and not the value.

One consequence deserves a conscious choice. A newer fix without accuracy no longer replaces one with a radius inside the window, even when both come from the same provider, because the constant also makes isSignificantlyLessAccurate true. I think that is right: the newer position is at most two minutes fresher, and there is nothing to say how far off it may be. It cannot leave a stale position in place for long, since a fix more than two minutes newer wins whatever its accuracy.

In the other direction, a fix with a radius may now win although it is slightly older than an unknown one. That follows the existing rule that a more accurate fix wins inside the window without having to be newer. It also keeps the choice steady: once a known radius is held, an unknown fix inside the window cannot take the place back, so two alternating sources do not make the result flip.

The comments have to move with the behaviour. The note about truncation belongs with the subtraction, so it goes into the helper's description. The method's own description and the explanation of the window rules should both say what happens to a fix without accuracy, because the current wording speaks of more and less accurate as though a figure always exists. The summary at the top of the file gets a short sentence as well.

Tests should pin both mixed cases in both time orders inside the window, and with the same and different providers, since the outcome must depend only on which side has a radius. A pair without any accuracy should still go to the newer fix. Ordinary pairs should guard the present results: from the same provider and newer by 30 seconds, 150 m worse gives true and 250 m worse gives false. A last case, an unknown fix three minutes newer than a precise one, should still win and shows that the window itself is untouched.

@@ -2,7 +2,7 @@
  * Static rules for Android location fixes: whether one is recent enough to use, and whether a new
  * fix should replace the current best one. Decisions rest on the fix's age, its time difference
  * from the current best, the difference in reported accuracy and whether both came from the same
- * provider.
+ * provider. Close in time, a fix that reports no accuracy ranks below one that does.
  */
 package com.telbelia.mpos.payment;
 
@@ -11,6 +11,12 @@
 import android.os.SystemClock;
 
 class LocationFilter {
+    /**
+     * Stands for the accuracy difference when only one of two fixes reports an accuracy. It is
+     * larger than any limit a difference is checked against, and its negation is a valid int.
+     */
+    private static final int UNKNOWN_ACCURACY_DELTA = Integer.MAX_VALUE;
+
     /**
      * A null location is never recent; recent means under 15 minutes old, that is under 900000 ms.
      */
@@ -28,6 +34,10 @@
     /**
      * location itself must not be null. Example: a fix three minutes newer wins whatever its
      * accuracy, and one three minutes older always loses.
+     *
+     * Either fix may lack an accuracy. Within two minutes of each other, the fix that reports one
+     * is preferred over the fix that does not, whichever of them is newer. If neither reports one,
+     * the newer fix wins.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -46,9 +56,9 @@
             return false;
         }
 
-        // Accuracy is the reported radius in metres, so a larger value is worse; the difference is
-        // truncated to int, so 10.8 against 10.2 gives 0, neither more nor less accurate.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // Positive means the new fix is worse, negative means it is better. If only one of the two
+        // reports an accuracy, the other one counts as worse by more than any limit used here.
+        int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -59,6 +69,9 @@
         // accurate wins. A newer fix from the same provider also wins unless it is over 200 m
         // worse. Example: newer by 30 s and 150 m worse from the same provider gives true; 250 m
         // worse gives false.
+        // A fix without accuracy never replaces one that has it here, not even when it is newer
+        // and from the same provider. A fix with accuracy always replaces one without, even when
+        // it is slightly older.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
@@ -82,6 +95,30 @@
     }
 
     /**
+     * How much worse the accuracy of location is than that of currentBestLocation, in metres.
+     * Accuracy is the reported radius, so a larger value is worse; the difference is truncated to
+     * int, so 10.8 against 10.2 gives 0, neither more nor less accurate.
+     *
+     * A fix without accuracy returns 0.0 from getAccuracy(), which would pass for a perfect one, so
+     * the radii are only subtracted when both are reported. With one missing, the result is
+     * UNKNOWN_ACCURACY_DELTA against the fix that lacks it; with both missing, it is 0.
+     */
+    private static int getAccuracyDelta(Location location, Location currentBestLocation) {
+        boolean isKnown = location.hasAccuracy();
+        boolean isCurrentBestKnown = currentBestLocation.hasAccuracy();
+
+        if (isKnown && isCurrentBestKnown) {
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        } else if (isKnown) {
+            return -UNKNOWN_ACCURACY_DELTA;
+        } else if (isCurrentBestKnown) {
+            return UNKNOWN_ACCURACY_DELTA;
+        }
+
+        return 0;
+    }
+
+    /**
      * From API 17 the age comes from the monotonic elapsed-realtime clock, so wall-clock changes
      * don't affect it, and nanoseconds are divided down to milliseconds. Older devices use
      * wall-clock time minus the fix time.
